Players who are turned away or kicked get little useful information. The end-of-session kick only says it is time for a break, not how long the break lasts. The login rejection gives the wait only as a raw minute count, which over-counts exact minutes and reads badly for long breaks. Both messages should state the wait clearly, in hours and minutes, with correct singular forms.

When a player logs in during a break, the handler takes the milliseconds left until the stored cooldown end and turns them into minutes with `(remainingMillis / 60000) + 1`. That rounds up a partial minute, but it also adds a minute when nothing is partial. Exactly 60,000 ms left shows as "Vuelve en 2 minutos." A 90-minute break, 5,400,000 ms, shows as "Vuelve en 91 minutos." The text is always the plural "minutos", even for one. The kick at zero seconds is worse for the player. It computes `cooldownTimeMillis` from the config right there, yet the message is only "§cEs hora de tener un descanso". The player has no idea when they can come back until they try to reconnect.

I want one small helper, `formatCooldown(long millis)`, that both messages use. It rounds up with a true ceiling, `(millis + 59999) / 60000`, so a few seconds left still reads as one minute and an exact multiple is not inflated. It splits the total into hours and minutes, picks "hora"/"horas" and "minuto"/"minutos", and joins the parts with " y ". A zero part is dropped, so a 30-minute break reads "30 minutos" and not "0 horas y 30 minutos". I considered reusing `formatTime`, but it works on ticks and prints a clock-style HH:MM:SS string for the boss bar. That is the wrong unit and the wrong tone for a disconnect reason. Keeping the Spanish literals and the "§c" prefix matches how both disconnect texts are already written, and I don't want to move these to translation keys as part of this.

The kick message keeps its original wording as a prefix and appends ". Podrás volver en …" only when `cooldownTimeMillis > 0`. With a zero cooldown, the next login sees a cooldown end that is not in the future and grants a fresh session. Promising "0 minutos" there would be misleading. A negative config value falls into the same branch and gets the plain text. The comment above the old minute calculation describes the `+ 1` rounding, so it has to be rewritten to describe the new rounding and splitting.

Some examples, before and after. With the default 30-minute cooldown, the kick now says "§cEs hora de tener un descanso. Podrás volver en 30 minutos." Before, it gave no duration. At login, 90,000 ms left still gives "Vuelve en 2 minutos.", as before. 60,000 ms left changes from "2 minutos" to "Vuelve en 1 minuto.". 5,400,000 ms changes from "91 minutos" to "Vuelve en 1 hora y 30 minutos.". 7,200,000 ms gives "2 horas". Nothing else moves: cooldown storage, tick counting and the boss bar are untouched, so saved data and commands behave as before.

A test of the helper should cover these values:
- 1 ms gives "1 minuto".
- 60,000 gives "1 minuto".
- 60,001 gives "2 minutos".
- 3,600,000 gives "1 hora".
- 3,660,000 gives "1 hora y 1 minuto".

It should also check that a zero cooldown yields the unchanged plain kick text.

@@ -44,10 +44,9 @@
         // the player is offline or the server is down.
         if (cooldownEnd > currentTime) {
             long remainingMillis = cooldownEnd - currentTime;
-            // Integer division drops the partial minute and adding one rounds up, so 90,000 ms
-            // left shows as 2 minutes and a few seconds left never shows as 0.
-            long remainingMinutes = (remainingMillis / 60000) + 1;
-            player.connection.disconnect(Component.literal("§cEstás en tiempo de descanso. Vuelve en " + remainingMinutes + " minutos."));
+            // The wait is rounded up to whole minutes and split into hours, so 90,000 ms left
+            // shows as 2 minutos and a long break reads as hours and minutes.
+            player.connection.disconnect(Component.literal("§cEstás en tiempo de descanso. Vuelve en " + formatCooldown(remainingMillis) + "."));
             return;
         }
 
@@ -134,9 +133,28 @@
                 long cooldownTimeMillis = PlaytimeConfig.COOLDOWN_TIME.get() * 60L * 1000L;
                 player.setData(PlaytimeData.COOLDOWN_END, System.currentTimeMillis() + cooldownTimeMillis);
                 
-                player.connection.disconnect(Component.literal("§cEs hora de tener un descanso"));
-            }
-        }
+                // Tell the player how long the break lasts; a zero cooldown lets them straight
+                // back in, so the plain message is kept then.
+                String kickMessage = "§cEs hora de tener un descanso";
+                if (cooldownTimeMillis > 0) {
+                    kickMessage += ". Podrás volver en " + formatCooldown(cooldownTimeMillis) + ".";
+                }
+                player.connection.disconnect(Component.literal(kickMessage));
+            }
+        }
+    }
+
+    private static String formatCooldown(long millis) {
+        // Ceiling division: a partial minute counts as a whole one, so a few seconds left never
+        // reads as 0 and an exact 30 minutes stays 30.
+        long totalMinutes = (millis + 59999) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String hoursText = hours + (hours == 1 ? " hora" : " horas");
+        String minutesText = minutes + (minutes == 1 ? " minuto" : " minutos");
+        if (hours == 0) return minutesText;
+        if (minutes == 0) return hoursText;
+        return hoursText + " y " + minutesText;
     }
 
 
